The page pager tests only cover one direction and one shape of document. They rotate a five-page issue to landscape but never rotate back, so nothing checks that the pairing is undone. They never try an even page count, where the last page has no partner. The PDF check stops at the first spread. The rotation steps are also copied out by hand in each test. Wanted: coverage for the return to portrait, for a four-page issue in landscape and for the last spread's document, with rotation written once for every test.

The file exercises the reader's page pager. The first test opens a five-page issue and checks five pager items, the label "3" at position 2 and five thumbnails. It then fakes a rotation to landscape and checks that the pager regroups into the cover alone plus the facing pairs 2 & 3 and 4 & 5, with three thumbnails. The second test waits for the PDF view at a pager position to open a document and counts its pages: one at the cover, two at the first spread after rotating.

Several gaps stand out. Rotation only ever goes one way. Nothing checks that turning back to portrait undoes the grouping, yet that path is just as likely to break. For example, the adapter might rebuild its groups on a landscape change but not on a portrait one, or the thumbnail list might keep the paired count. With five pages, a rotation back should give five items again, the labels "3" at position 2 and "5" at position 4, and five thumbnails. Today nothing asserts any of that.

The second gap is the page count. Five pages is the friendly case: after the cover, the remaining four pair off exactly, so the grouping logic never has to deal with a leftover page. A four-page issue is the interesting one. The cover stands alone, pages 2 and 3 face each other, and page 4 has nothing to face. I expect three groups, sized one, two and one, with the labels "2 & 3" at position 1 and "4" at position 2, and three thumbnails. That is the odd-one-out behaviour a pairing routine most easily gets wrong. It could drop the last page, pair it with a missing fifth page, or label it "4 & 5". A dedicated test pins it down.

The third gap is in the PDF test. It checks only the first spread, which is the one most likely to work because it follows straight after the cover. The last spread at position 2, pages 4 and 5, goes through the same download and merge path but with different page indices. Jumping there with the same jumpToPage(0, 2) call and expecting a two-page document covers the end of the issue as well as the start. The served set is shared across calls, so downloads already handled for the earlier positions are not handled again. Only the new pages' downloads are pending.

Then there is the repetition. Both tests spell out the same four steps: set the "+land" qualifier, copy the activity's configuration, set its orientation and hand it to configurationChange. The first test also carries a comment explaining why. Adding a return to portrait and a four-page landscape test would mean two more copies of that block, one with the qualifier flipped to "+port". I would rather move it into a single private rotate(controller, orientation) helper next to shownPages. The helper picks "+land" or "+port" from the orientation, copies the current configuration from controller.get().getResources(), sets the orientation and applies the change. The comment about standing in for a device rotation moves onto the helper, where it still holds.

I considered a helper that only goes to landscape, since that is all the current tests need. But the portrait round trip is the main point of the new coverage, and a landscape-only helper would leave that path hand-written. Taking the orientation as an argument costs nothing and keeps every rotation identical apart from the value passed. The helper reads the configuration through controller.get() rather than a local activity variable, so tests that never keep the activity around can call it too.

The round trip relies on something the existing first test already assumes. After the configuration change, the same reader fragment and the same thumbnail RecyclerView are still in use. The test keeps reader[0] and thumbs from before the rotation and asserts on them afterwards, getting three. So the activity handles the change in place rather than being recreated, and I can keep using the same references after rotating back. The wait stays in the same form: waitFor on pageAdapter.getCount() reaching the expected value, now 5 instead of 3.

For the portrait checks I stick to what the first test already shows works in portrait: getCount, getPageNumber and the thumbnail adapter's item count. I avoid pageGroups in portrait, because the existing lines only ever read it in landscape and I do not want the test to depend on how that list looks in single-page mode.

In the four-page test I do not call shownPages. Its filter requires isDoublePaged to equal position > 0. That fits the five-page layout, where every position after the cover is a spread, but the trailing single page at position 2 in a four-page issue probably would not match. The comment in shownPages describes exactly that five-page assumption, and it stays true because every call still uses a five-page issue. The four-page test sticks to the pager and thumbnails: getCount reaching 3, the sizes of pageGroups at 0, 1 and 2, the labels at positions 1 and 2, and the thumbnail count. Since the reader reference there is never reassigned, a plain local is enough for the waitFor lambda, and the array trick the first test uses is not needed.

Two worked examples show the difference. For the five-page issue today, the first test ends in landscape with three items and three thumbnails and asserts nothing more. With the round trip, it then rotates to portrait, waits for five items and expects getPageNumber(2) to be "3", getPageNumber(4) to be "5" and five thumbnails. For the four-page issue there is currently no test at all. The new one expects four items and four thumbnails in portrait, then after rotating to landscape three items, group sizes 1, 2 and 1, labels "2 & 3" and "4", and three thumbnails.

The file's header comment describes what the tests check. Once these cases exist it needs to mention the rotation back to portrait, the four-page case and the PDF check covering every spread rather than just the first. It also calls the PDF test "the second test", which stops being accurate once the four-page test sits between the two existing ones, so that wording changes as well. No existing assertion is loosened or dropped. Both original tests keep every check they make today, and apart from the added checks the only difference in them is that the rotation goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader's page pager in portrait and landscape. With five pages, portrait gives five
  * single pages and five thumbnails. A landscape configuration change regroups them into the cover
- * alone plus facing pairs, giving three pager items and three thumbnails. The second test waits
- * for the PDF view at a pager position to open a document and counts its pages: one for the cover
- * and two for the first spread.
+ * alone plus facing pairs, giving three pager items and three thumbnails, and rotating back gives
+ * the five single pages again. With four pages the last page has nothing to face and stays alone.
+ * The PDF test waits for the PDF view at a pager position to open a document and counts its pages:
+ * one for the cover and two for each spread.
  */
 package com.sollario.readersdk;
 
@@ -49,12 +50,7 @@
 		RecyclerView thumbs = (RecyclerView) ((ThumbnailsView) activity.findViewById(R.id.readerFragment_thumbnailsContainer)).getChildAt(1);
 		assertEquals(5, thumbs.getAdapter().getItemCount());
 
-		// Landscape qualifiers plus a configuration change together stand in for rotating the
-		// device.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		waitFor(() -> reader[0].pageAdapter.getCount() == 3);
 
 		// The cover alone, then facing pages: 1 | 2 & 3 | 4 & 5.
@@ -62,6 +58,35 @@
 		assertEquals(2, reader[0].pageAdapter.pageGroups.get(1).size());
 		assertEquals("2 & 3", reader[0].getPageNumber(1));
 		assertEquals("4 & 5", reader[0].getPageNumber(2));
+		assertEquals(3, thumbs.getAdapter().getItemCount());
+
+		// Rotating back undoes the grouping: five single pages and five thumbnails again.
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		waitFor(() -> reader[0].pageAdapter.getCount() == 5);
+		assertEquals("3", reader[0].getPageNumber(2));
+		assertEquals("5", reader[0].getPageNumber(4));
+		assertEquals(5, thumbs.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anEvenPageCountLeavesTheLastPageAloneInLandscape() throws Exception {
+		ActivityController<FragmentHolderActivity> controller = openReader(stub("e1", "Monday"), 4);
+		FragmentHolderActivity activity = controller.get();
+		Fragment_Infinity_Reader reader = reader(controller);
+		assertEquals(4, reader.pageAdapter.getCount());
+		// The thumbnail list is the ThumbnailsView's second child.
+		RecyclerView thumbs = (RecyclerView) ((ThumbnailsView) activity.findViewById(R.id.readerFragment_thumbnailsContainer)).getChildAt(1);
+		assertEquals(4, thumbs.getAdapter().getItemCount());
+
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		waitFor(() -> reader.pageAdapter.getCount() == 3);
+
+		// The cover alone, one pair, then the last page with nothing to face: 1 | 2 & 3 | 4.
+		assertEquals(1, reader.pageAdapter.pageGroups.get(0).size());
+		assertEquals(2, reader.pageAdapter.pageGroups.get(1).size());
+		assertEquals(1, reader.pageAdapter.pageGroups.get(2).size());
+		assertEquals("2 & 3", reader.getPageNumber(1));
+		assertEquals("4", reader.getPageNumber(2));
 		assertEquals(3, thumbs.getAdapter().getItemCount());
 	}
 
@@ -72,14 +97,15 @@
 		Set<Long> served = new HashSet<>();
 		assertEquals(1, shownPages(controller, 0, served));
 
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		waitFor(() -> reader(controller).pageAdapter.getCount() == 3);
 		reader(controller).jumpToPage(0, 1);
 		// Pages 2 and 3 are downloaded and merged into one two-page document.
 		assertEquals(2, shownPages(controller, 1, served));
+
+		// The last spread merges pages 4 and 5 the same way.
+		reader(controller).jumpToPage(0, 2);
+		assertEquals(2, shownPages(controller, 2, served));
 	}
 
 	/** The page count of the document the page view at this pager position opens. */
@@ -105,4 +131,16 @@
 		// -1 when no document opened before the deadline, which fails the count checks.
 		return -1;
 	}
+
+	/**
+	 * Stands in for rotating the device: the orientation qualifier plus a configuration change
+	 * carrying the same orientation.
+	 */
+	private void rotate(ActivityController<FragmentHolderActivity> controller, int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+		configuration.orientation = orientation;
+		controller.configurationChange(configuration);
+	}
 }
